Long screen titles in both top bars wrap onto extra lines inside the fixed-height bar, where the lower lines are clipped and can collide with the action icons. Titles should stay on one line and end with an ellipsis when they do not fit.

Both title lambdas, in TopBar and in CenterTopBar, call TextKt.b with the Typography title style. The default mask is 65534, which sets bits 1 through 15. Every argument between the modifier and onTextLayout is therefore treated as omitted, including the overflow value in position 11 and maxLines in position 13. The text gets the default overflow (clip) and an unlimited line count. A title such as a long client or report name then wraps to a second or third line. The app bar keeps its fixed height and simply cuts those lines off, so the user sees half a line of text under the first one.

The fix belongs in the title lambdas themselves rather than in the callers. Callers only pass a String and have no way to shape the text, and every bar built by this file should behave the same way. I pass 2 as the overflow, which is the ellipsis value of TextOverflow, and 1 as maxLines. I then clear bits 11 and 13 from the default mask so the text call uses these values, giving 65534 − 2048 − 8192 = 55294. softWrap stays false in its position, but bit 12 remains set in the mask, so it keeps its default and is not forced off. The second changed mask stays 0, so the composer compares the new constants itself and nothing is wrongly declared static.

Take "Manage taxes" as an example. It fits on one line, and with the current values and the new ones it renders exactly the same: one line, no ellipsis. Now take a forty-character client name on a narrow phone. Today it breaks onto two lines, and the bar clips the second. With the new values it shows one line ending in "…". The first changed mask, (dirtyFlags >> 3) & 14, and the style argument stay as they are, so recomposition of the title behaves as before.

The change has to be applied identically in TopBar and in CenterTopBar. Otherwise the two bars would disagree on long titles. A UI test should render each bar with a title longer than the available width. It should then assert that the text node reports a single line and that its layout is marked as overflowed, and check that a short title still renders unchanged.

@@ -140,8 +140,12 @@
                         // (dirtyFlags >> 3) & 14 moves title's slot from bits 4–6 down to slot 0,
                         // because title is the first argument here; an unchanged title therefore
                         // stays flagged as unchanged.
-                        TextKt.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                Typography.INSTANCE.getTitle(), composer, (dirtyFlags >> 3) & 14, 0, 65534);
+                        // The title is kept to one line: overflow 2 (ellipsis) in position 11 and
+                        // maxLines 1 in position 13, with bits 11 and 13 cleared from the default
+                        // mask (65534 - 2048 - 8192 = 55294) so both values are used. A long title
+                        // ends in an ellipsis instead of wrapping into the fixed-height bar.
+                        TextKt.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                                Typography.INSTANCE.getTitle(), composer, (dirtyFlags >> 3) & 14, 0, 55294);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -339,8 +343,10 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-374500011, flags, -1, "com.lorratec.ui.bars.CenterTopBar.<anonymous> (TopBar.kt:67)");
                         }
-                        TextKt.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                Typography.INSTANCE.getTitle(), composer, (dirtyFlags >> 3) & 14, 0, 65534);
+                        // Same single-line rule as TopBar: ellipsis overflow (2) and maxLines 1,
+                        // with their default bits cleared from the mask (55294).
+                        TextKt.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                                Typography.INSTANCE.getTitle(), composer, (dirtyFlags >> 3) & 14, 0, 55294);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
